When a player sends an item to the wrong place, the cloud machine takes time off the match and announces a time penalty, but never says how much time was lost. The pot and the basket use different penalties, so anything that wants to display the loss has to work out which mistake was made and look up the setting itself. Make the size of the latest penalty available on the machine, along with the match's total lost time and number of mistakes. Each match should start from zero, and the debug page should show all three.

A wrong choice currently has two possible prices. Trash put in the pot calls scheduler.reschedule with the negated trashToCauldronPenalty, and an ingredient put in the basket does the same with ingredientToTrashcanPenalty. Both branches then fire witchCloudMachineTimePenalty with the machine as the only payload. Nothing in either branch keeps the amount, so by the time the event is handled, the number has been used and forgotten.

A listener can still rebuild it, but awkwardly. It has to remember whether the pot or the basket event came just before, then read the matching setting from the event info. That repeats the machine's own rule in another place, and it goes stale as soon as the rule changes. The machine's progress bar adapter already reads plain public values such as counterStart and limit, so public fields are the natural way to offer this too.

I want three values: the latest penalty, the sum for the match, and the number of wrong choices. The latest one suits a short "lost time" effect beside the timer, while the other two describe the match as a whole. I keep them as simple fields next to putSuccess, which already describes the last choice. A new event type or a richer event payload would say the same thing, but it would reach into the shared event definitions and probably into existing listeners. That is too much for what is only a missing number.

Both wrong branches need the same three updates, so I put them in one small method, addTimePenalty. The reschedule calls stay where they are, with the same arguments, which keeps the timer behaviour exactly as it is. I could fold the reschedule and the event into the method as well, but that would move working timer code for little gain. What matters is the order: the values have to be recorded before reschedule runs. A large penalty may leave no time at all, and I have not checked whether the scheduler then reacts immediately or on its next pass. Recording first is right in both cases, and the penalty event that follows sees the new values too.

Take a trashToCauldronPenalty of 5 and an ingredientToTrashcanPenalty of 3. The player drops trash in the pot and later throws an ingredient in the basket. Today the scheduler receives -5 and then -3, the penalty event fires twice, and the machine holds no trace of either number. With the new fields, the first event sees a timePenalty of 5, a timePenaltyTotal of 5 and a mistakeCount of 1. The second sees 3, 8 and 2. The scheduler still receives -5 and -3.

The values are positive, as configured, because the minus sign belongs to the reschedule call. They also describe the configured price and not the time actually left to lose: with 2 left on the timer and a penalty of 5, timePenalty is 5. I prefer that, since it matches the setting a designer knows, and the field comment says so.

The reset belongs in startGame, beside counterStart and before incCounter, so that anything fired while the start points are added already sees zeros. Resetting there and not at the end of a match leaves the result readable until the next one begins. clear has to reset the fields as well, because it wipes the round data and a cleared machine should not show old mistakes. I do not store the values: saved games probably depend on a fixed layout, and these numbers are not worth a format change. A match resumed after a restart therefore counts only the mistakes made since then, which the comment also states.

A test should make one mistake of each kind with different penalties, and check all three values inside a witchCloudMachineTimePenalty listener, not just afterwards. It should confirm that correct choices leave them alone, and that both startGame and clear bring them back to zero. The debug table gains three rows after trashCount, so the same sequence can be followed by hand.

@@ -76,6 +76,21 @@
      * Whether the last pot or basket choice was correct for the current item.
      */
     public boolean putSuccess;
+    /**
+     * Penalty for the last wrong choice of the match, as configured in the event info. It is
+     * positive and is not reduced when less time than that was left.
+     */
+    public float timePenalty;
+    /**
+     * Sum of all penalties of the match. Like timePenalty and mistakeCount, it is reset by
+     * startGame, so it stays readable after the match has ended. None of the three is persisted:
+     * a match resumed after a restart counts only the mistakes made since then.
+     */
+    public float timePenaltyTotal;
+    /**
+     * Number of wrong pot or basket choices in the match.
+     */
+    public int mistakeCount;
     
     @Autowired @Bind(".zoo")
     public TaskSpeedup speedup;
@@ -262,6 +277,9 @@
         // Resets the round data. gameCount, limitToUse and reward are kept.
         super.clear();
         putSuccess = false;
+        timePenalty = 0;
+        timePenaltyTotal = 0;
+        mistakeCount = 0;
         state.set(WitchCloudMachineState.disabled);
         counter.setInt(0);
         ingredient.setNull();
@@ -352,6 +370,10 @@
         limit = limitToUse;
         gameCount.add(1);
         counterStart = counter.getInt();
+        // Reset before incCounter, so that its events already see a match without mistakes.
+        timePenalty = 0;
+        timePenaltyTotal = 0;
+        mistakeCount = 0;
         incCounter(eventInfo.pointsForStart);
         // The match timer is created but paused. scheduleIngredient resumes it on the player's
         // first choice, so time does not run out before the player acts.
@@ -501,6 +523,7 @@
         fireZooEvent(ZooEventType.witchCloudMachinePutToPot, this);
         if (isTrash()) {
             fireZooEvent(ZooEventType.witchCloudMachinePutToPotBad, this);
+            addTimePenalty(eventInfo.trashToCauldronPenalty);
             // Passes the negated penalty to reschedule.
             scheduler.reschedule(-eventInfo.trashToCauldronPenalty);
             fireZooEvent(ZooEventType.witchCloudMachineTimePenalty, this);
@@ -534,12 +557,24 @@
         }
         else {
             fireZooEvent(ZooEventType.witchCloudMachinePutToBasketBad, this);
+            addTimePenalty(eventInfo.ingredientToTrashcanPenalty);
             scheduler.reschedule(-eventInfo.ingredientToTrashcanPenalty);
             fireZooEvent(ZooEventType.witchCloudMachineTimePenalty, this);
         }
         
         scheduleIngredient();
         save();
+    }
+    
+    /**
+     * Records a wrong choice and its penalty. It does not touch the timer; call it before the
+     * timer is rescheduled, so that everything that follows sees the updated values. For example,
+     * penalties of 5 and then 3 give timePenalty 3, timePenaltyTotal 8 and mistakeCount 2.
+     */
+    void addTimePenalty(float penalty) {
+        timePenalty = penalty;
+        timePenaltyTotal += penalty;
+        ++mistakeCount;
     }
     
     void scheduleIngredient() {
@@ -600,7 +635,10 @@
             "activePhaseProgress", activePhaseProgress, 
             "ingredient", ingredient,
             "ingredientCount", ingredientCount,
-            "trashCount", trashCount
+            "trashCount", trashCount,
+            "timePenalty", timePenalty,
+            "timePenaltyTotal", timePenaltyTotal,
+            "mistakeCount", mistakeCount
         );
     }
 
